On the comments screen, a successful post empties the input field whatever it holds by then. If the user starts a further comment while the first is still being sent, that new text is lost without warning. Text changed since sending should stay in the field.

rightTvClick trims the field's text into pinglu and hands it to addCommonImpl. The field is left as it is, and it is only emptied later, when onSuccess receives the "addcommon" state and calls pinglunEt.setText(""). That call takes for granted that the field still holds what was sent. Nothing in the click handler locks the field, so the user can probably keep typing until the reply arrives; whether the request puts up a blocking dialog still has to be checked.

Say the user sends "ok" and replaces it with "thanks" before the reply. At present the reply wipes "thanks", which was never posted. With the sent text remembered in postedText, "thanks" does not equal "ok", so it stays. If the field still reads "  ok ", it trims to "ok", matches, and is emptied as today. The comparison has to use the trimmed text because the trimmed text is what gets posted; otherwise surrounding spaces would leave an already sent comment in the field.

Emptying the field at the moment of the click would also protect later typing, but a failed post would then cost the user the comment. Disabling the field until the reply would need a dependable way to enable it again after a failure, and the success branch alone cannot give that. Remembering the text avoids both. I set postedText before calling addcommon, so that it is already in place however soon the reply comes. The toast and the list refresh run in every case, since the post did succeed.

If the user appends to the sent text, the whole text stays, including the part already posted; I prefer that to guessing which part is new. Only the latest sent text is remembered, so with two posts under way the first reply can still empty the field while it holds the second comment, as happens now. A test should pin down both outcomes: unchanged text is cleared after success, and changed text survives while the list is still requested again.

@@ -2,8 +2,9 @@
  * Shows the comments for one article and lets the user post a new one. initData reads the article
  * id from the intent, creates the add and list requests with this activity as their callback, and
  * asks for the list. The right-hand title button posts the typed text. Each reply comes back to
- * onSuccess tagged by a state string. A successful post clears the field and requests the list
- * again, and each list reply replaces the RecyclerView's adapter.
+ * onSuccess tagged by a state string. A successful post clears the field, unless its text has
+ * changed since it was sent, and requests the list again. Each list reply replaces the
+ * RecyclerView's adapter.
  */
 package com.eltero.lamamuying.activity;
 
@@ -36,6 +37,8 @@
     private String articleid;
     private AddCommonImpl addCommonImpl;
     private GetCommonListImpl getCommonListImpl;
+    // The trimmed text of the latest comment sent, or null before the first one.
+    private String postedText;
 
     @Override
     protected String title() {
@@ -69,6 +72,8 @@
         super.rightTvClick(view);
         // Leading and trailing spaces are trimmed, so "  ok " is sent as "ok".
         String pinglu = pinglunEt.getText().toString().trim();
+        // Set before the request, so that it is in place when the reply arrives.
+        postedText = pinglu;
         addCommonImpl.addcommon(articleid,App.USER_ID,pinglu);
     }
 
@@ -79,7 +84,12 @@
             switch (state) {
                 case "addcommon":
                     AToast.showTextToastShort("评论成功");
-                    pinglunEt.setText("");
+                    // The user may have gone on typing while the comment was being sent. Clear
+                    // the field only if it still holds the comment that was posted.
+                    String currentText = pinglunEt.getText().toString().trim();
+                    if (currentText.equals(postedText)) {
+                        pinglunEt.setText("");
+                    }
                     getCommonListImpl.getcommonlist(articleid);
                     break;
                 case "getcommonlist":
